The indicator template is parsed twice: once in resolveTemplateText and again, as a near-copy, in templateParameterName. The two copies have already drifted. The display-name path turns a missing raw name into an empty string. The template-parameter path keeps it as null, which can print "null" or fail at a > fallback.

Both entry points should render a template through one shared implementation. For the same template and the same token values, they should always give the same text, including that null-name case. Any later change to the grammar should then be needed in only one place.

Today the template grammar exists twice. resolveTemplateText and templateParameterName each normalise the indicator the same way: empty or not starting with an alias token becomes NAME. Each then runs a nested pair of while loops that chop the template with substring. The inner loop recognises ALIAS1, ALIAS2, NAME and >, and treats any other character as a literal that closes the current group. The outer loop flushes the group and resets temp and useTemp. The two copies are line for line the same idea. Only the value sources differ, plus a few details that have drifted apart.

The drift is what makes this worth doing now. In resolveTemplateText the NAME token reads Strings.nullToEmpty(getRawName(nameTarget)), and the flush is guarded with temp != null. In templateParameterName the NAME token assigns getRawName(element) directly. If that ever yields null, for example when SuffixGenerator.generate returns null for a classifier that TypeMatcher accepts, two things can happen. A following > calls temp.length() on null and throws. Without a >, builder += temp appends the four characters of "null" to the name. The display-name copy was hardened and the template-parameter copy was not. Duplicated parsers tend to end up like this.

The other differences are intentional and must survive. resolveTemplateText reads ALIAS1 and ALIAS2 from a presentation's model element when the presentation has one, and from the target itself otherwise. NAME always goes through getRawName on the original target, because getRawName already handles TextPresentation, Diagram and generic presentations itself. templateParameterName reads everything from the owned parametered element and takes its indicator from getCurrentIndicator instead of the target's own project. These differences are only about where values come from, not about how the template is read.

So I want one renderer that takes the template, an alias source and a name source. resolveTemplateText works out its alias source once: the model element if the target is a presentation with one, else the target. It passes the target itself as the name source. templateParameterName passes the element for both. The normalisation to NAME moves into a small helper next to isAliasFormat, so both callers also share that rule. I am not widening isAliasFormat. An indicator like NAME>ALIAS1 still renders as plain NAME, exactly as now. The comment on isAliasFormat is reworded only because the callers now reach it through that helper.

I considered a lighter fix: add nullToEmpty in templateParameterName and leave both loops alone. That repairs today's drift but keeps two parsers that have already diverged once. Any future token or literal rule would still have to be written twice. I also considered a token-list-then-render design that builds group objects. That adds types for a grammar with four tokens and gains nothing. A single scanning loop is enough.

The new loop walks the template by index and uses String.startsWith(token, index) against a small array of the four tokens. It no longer re-slices the string with substring on every token. The array order matches the old check order: ALIAS1, ALIAS2, NAME, >. None of these is a prefix of another, so the order cannot change which token wins anyway. A literal character is appended to the current group's value, the group is flushed into the builder, and temp and useTemp are reset. That matches the old break-then-flush sequence exactly. When the template ends, the last temp is appended, which matches the old outer loop flushing after the inner loop runs out.

Token values come from a helper that maps ALIAS1 to getAlias1(aliasSource) and ALIAS2 to getAlias2(aliasSource). It maps NAME to Strings.nullToEmpty(getRawName(nameSource)). getAliasValue already returns a non-null string on every path, so only NAME needs the guard. temp can then never be null, and the temp != null check disappears with the old loop. The helper is called only when useTemp is false, as before. After a successful fallback, later tokens in the group are skipped without calling hasAliasProperty and its adapter chain. That laziness matters, because alias lookups are not free.

Here is an example with template ALIAS1(NAME), alias1 "A" and name "Foo". The first group reads "A", meets the literal (, and flushes "A(". The second group reads "Foo", meets ), and flushes "Foo)". The result is "A(Foo)" under both the current and the new code.

Here is an example with the fallback: template ALIAS1>NAME(ALIAS2), alias1 empty, name "Foo", alias2 "B". In the first group ALIAS1 gives "". The > leaves useTemp false because temp is empty, NAME gives "Foo", and ( flushes "Foo(". The second group gives "B" and ) flushes "B)". The result is "Foo(B)" either way. With alias1 "A", the > sets useTemp, NAME is skipped, and the result is "A(B)", again the same before and after.

The only observable difference is in templateParameterName when getRawName returns null. Take template ALIAS1>NAME with alias1 empty and a null raw name. Under the current lines the > step does nothing harmful, but NAME sets temp to null and the flush appends "null". With a template like NAME>ALIAS2 the indicator is normalised to NAME first, so the more dangerous case is ALIAS1(NAME>ALIAS2). There, the second group's > calls length() on null. Under the new lines both give the empty string for the name part, the same as resolveTemplateText already gives. The template-parameter rendering in the binding presentation probably never relies on the "null" text, so this reads as a correction rather than a break.

Everything else callers see stays put. resolveName still delegates with usePrimitiveAlias true, and that flag remains unused. formatTypedName still calls resolveTemplateText with a possibly null type and gets "" from the early return. The null and no-element guards in templateParameterName stay ahead of the renderer. getObjectName and getQualifiedName go through resolveName unchanged.

The file header describes the two methods as parsing the template and pulling token values themselves. I will reword it to say they share one renderer. The worked example and the fallback explanations currently sit inside resolveTemplateText's loop. They move onto the renderer so the explanation stays next to the code it explains.

Tests should pin the shared behaviour through both public entry points. They should cover a literal-closed group and a trailing group with no literal, a > fallback where the first value is empty and where it is not, a template of literals only, and an invalid indicator falling back to NAME. They should also check that a presentation with a model element takes its aliases from the element but its name from getRawName on the presentation. For templateParameterName, a test should cover a template where NAME follows a > after an empty alias. Where a null raw name can be arranged, the test should assert an empty segment instead of "null".

@@ -1,9 +1,9 @@
 /*
  * Builds display names for model elements, presentations and diagrams from a project's indicator
  * template, and reads and writes the alias values that those templates refer to.
- * resolveTemplateText and templateParameterName parse a template made of the tokens ALIAS1, ALIAS2
- * and NAME, the fallback marker > and literal characters. They pull the token values from
- * getAlias1, getAlias2 and getRawName. getAliasValue reads alias labels only when hasAliasProperty
+ * resolveTemplateText and templateParameterName share one renderer for a template made of the
+ * tokens ALIAS1, ALIAS2 and NAME, the fallback marker > and literal characters. It pulls the token
+ * values from getAlias1, getAlias2 and getRawName. getAliasValue reads alias labels only when hasAliasProperty
  * finds an extension alias descriptor, and otherwise asks a presentation to translate the key.
  * isAliasGroupEnabled maps a target to a settings key that switches its alias group on or off.
  */
@@ -79,6 +79,9 @@
     /** インジケータープロパティ */
     public static final String INDICATOR_PROPERTY = "jude.multi_language.indicatory";
     
+    /** Template tokens, checked in this order at each position of a template. */
+    private static final String[] TEMPLATE_TOKENS = {"ALIAS1", "ALIAS2", "NAME", ">"};
+    
     /**
      * 表示名を取得します。
      * 
@@ -103,90 +106,16 @@
         }
         
         // テンプレートの取得
-        String templateString = getIndicator(nameTarget);
-        // Only templates that start with ALIAS1 or ALIAS2 are kept, so an indicator such as
-        // NAME>ALIAS1 is also replaced by plain NAME.
-        if (templateString.equals("") || !isAliasFormat(templateString)) {
-            // インジケーターが未設定・不正の場合は NAME をテンプレートとする
-            templateString = "NAME";
-        }
-        // builder collects finished groups and temp holds the value of the current group. useTemp
-        // records that a non-empty value was found before a >, so later tokens in the same group
-        // are skipped.
-        StringBuilder builder = new StringBuilder();
-        String temp = "";
-        boolean useTemp = false;
-        
-        // Worked example with template ALIAS1(NAME), alias1 "A" and name "Foo": ALIAS1 sets temp
-        // to "A", and the literal ( is appended and ends the group, giving "A(". The next pass
-        // reads NAME as "Foo", appends ) and ends, so the result is "A(Foo)".
-        while (templateString.length() > 0) {
-            // The inner loop handles one group, reading tokens up to the first literal character.
-            // That character is appended, and the loop breaks so that the outer loop can flush
-            // temp.
-            while (templateString.length() > 0) {
-                if (templateString.startsWith("ALIAS1")) {
-                    templateString = templateString.substring("ALIAS1".length());
-                    // Each token overwrites temp rather than appending to it, so within a group
-                    // only the last token read before a successful > survives.
-                    if (useTemp == false) {
-                        // For a presentation, the aliases are read from its model element when it
-                        // has one, otherwise from the presentation itself.
-                        if (nameTarget instanceof Presentation) {
-                            if (((Presentation)nameTarget).getModelElement() != null) {
-                                temp = getAlias1(((Presentation)nameTarget).getModelElement());
-                            } else {
-                                temp = getAlias1(nameTarget);
-                            }
-                        } else {
-                            temp = getAlias1(nameTarget);
-                        }
-                    }
-                } else if (templateString.startsWith("ALIAS2")) {
-                    templateString = templateString.substring("ALIAS2".length());
-                    if (useTemp == false) {
-                        if (nameTarget instanceof Presentation) {
-                            if (((Presentation)nameTarget).getModelElement() != null) {
-                                temp = getAlias2(((Presentation)nameTarget).getModelElement());
-                            } else {
-                                temp = getAlias2(nameTarget);
-                            }
-                        } else {
-                            temp = getAlias2(nameTarget);
-                        }
-                    }
-                } else if (templateString.startsWith("NAME")) {
-                    templateString = templateString.substring("NAME".length());
-                    if (useTemp == false) {
-                        // getRawName already resolves a generic presentation to its model
-                        // element's name, so NAME needs no presentation branch here.
-                        temp = Strings.nullToEmpty(getRawName(nameTarget));
-                    }
-                } else if (templateString.startsWith(">")) {
-                    // 値が得られていれば以降の候補は使わない
-                    templateString = templateString.substring(">".length());
-                    // With template ALIAS1>NAME and an empty alias1, temp stays empty here,
-                    // useTemp stays false, and NAME then fills temp. With alias1 "A", the NAME
-                    // token is skipped and "A" is kept.
-                    if (temp.length() > 0) {
-                        useTemp = true;
-                    }
-                } else {
-                    // Any character that does not start a token is literal text. It joins the
-                    // current value and closes the group, which also ends any > fallback chain.
-                    temp += templateString.substring(0, 1);
-                    templateString = templateString.substring(1);
-                    break;
-                }
-            }
-            if (temp != null) {
-                builder.append(temp);
-            }
-            // Resetting after each group lets the next group start its own fallback chain.
-            temp = "";
-            useTemp = false;
-        }
-        return builder.toString();
+        String templateString = normalizeTemplate(getIndicator(nameTarget));
+        // For a presentation, the aliases are read from its model element when it has one,
+        // otherwise from the presentation itself. getRawName already resolves a generic
+        // presentation to its model element's name, so NAME always reads the target itself.
+        Object aliasSource = nameTarget;
+        if (nameTarget instanceof Presentation
+                && ((Presentation)nameTarget).getModelElement() != null) {
+            aliasSource = ((Presentation)nameTarget).getModelElement();
+        }
+        return renderTemplate(templateString, aliasSource, nameTarget);
     }
     
     /**
@@ -207,48 +136,75 @@
         }
         
         // テンプレートの取得
-        String templateString = getCurrentIndicator();
-        if (templateString.equals("") || !isAliasFormat(templateString)) {
-            // インジケーターが未設定・不正の場合は NAME をテンプレートとする
-            templateString = "NAME";
-        }
-        String builder = "";
+        String templateString = normalizeTemplate(getCurrentIndicator());
+        return renderTemplate(templateString, element, element);
+    }
+    
+    /**
+     * Renders a normalised template. ALIAS1 and ALIAS2 are read from aliasSource and NAME from
+     * nameSource. A group is the run of tokens up to and including the first literal character.
+     * Within a group each token overwrites the current value, and a > after a non-empty value
+     * makes the rest of the group's tokens be skipped without being evaluated.
+     * 
+     * Worked example with template ALIAS1(NAME), alias1 "A" and name "Foo": ALIAS1 gives "A", and
+     * the literal ( is appended and ends the group, giving "A(". The next group reads NAME as
+     * "Foo", appends ) and ends, so the result is "A(Foo)". With template ALIAS1>NAME and an empty
+     * alias1, the > leaves the chain open and NAME fills the value; with alias1 "A", NAME is
+     * skipped and "A" is kept.
+     */
+    private static String renderTemplate(String template, Object aliasSource, Object nameSource) {
+        StringBuilder builder = new StringBuilder();
         String temp = "";
         boolean useTemp = false;
-        
-        while (templateString.length() > 0) {
-            while (templateString.length() > 0) {
-                if (templateString.startsWith("ALIAS1")) {
-                    templateString = templateString.substring("ALIAS1".length());
-                    if (useTemp == false) {
-                        temp = getAlias1(element);
-                    }
-                } else if (templateString.startsWith("ALIAS2")) {
-                    templateString = templateString.substring("ALIAS2".length());
-                    if (useTemp == false) {
-                        temp = getAlias2(element);
-                    }
-                } else if (templateString.startsWith("NAME")) {
-                    templateString = templateString.substring("NAME".length());
-                    if (useTemp == false) {
-                        temp = getRawName(element);
-                    }
-                } else if (templateString.startsWith(">")) {
-                    templateString = templateString.substring(">".length());
+        int index = 0;
+        while (index < template.length()) {
+            String token = tokenAt(template, index);
+            if (token == null) {
+                // Any character that does not start a token is literal text. It joins the
+                // current value and closes the group, which also ends any > fallback chain.
+                temp += template.charAt(index);
+                index++;
+                builder.append(temp);
+                temp = "";
+                useTemp = false;
+            } else {
+                index += token.length();
+                if (token.equals(">")) {
+                    // 値が得られていれば以降の候補は使わない
                     if (temp.length() > 0) {
                         useTemp = true;
                     }
-                } else {
-                    temp += templateString.substring(0, 1);
-                    templateString = templateString.substring(1);
-                    break;
+                } else if (useTemp == false) {
+                    temp = tokenValue(token, aliasSource, nameSource);
                 }
             }
-            builder += temp;
-            temp = "";
-            useTemp = false;
-        }
-        return builder;
+        }
+        // A template that ends without a literal still has its last group to flush.
+        builder.append(temp);
+        return builder.toString();
+    }
+    
+    private static String tokenAt(String template, int index) {
+        for (String token : TEMPLATE_TOKENS) {
+            if (template.startsWith(token, index)) {
+                return token;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the value of one value token. Alias values are never null, and a missing raw name
+     * becomes an empty string, so a group value is never null.
+     */
+    private static String tokenValue(String token, Object aliasSource, Object nameSource) {
+        if ("ALIAS1".equals(token)) {
+            return getAlias1(aliasSource);
+        }
+        if ("ALIAS2".equals(token)) {
+            return getAlias2(aliasSource);
+        }
+        return Strings.nullToEmpty(getRawName(nameSource));
     }
     
     public static String getObjectName(EObject object, UMatrixDiagram diagram) {
@@ -256,8 +212,20 @@
     }
     
     /**
-     * A template is usable only when it begins with an alias token; the callers treat anything
-     * else, including a template that starts with NAME, as invalid.
+     * Returns the template to render for an indicator. Only templates that start with ALIAS1 or
+     * ALIAS2 are kept, so an unset indicator, or one such as NAME>ALIAS1, is replaced by plain NAME.
+     */
+    private static String normalizeTemplate(String indicator) {
+        if (indicator.equals("") || !isAliasFormat(indicator)) {
+            // インジケーターが未設定・不正の場合は NAME をテンプレートとする
+            return "NAME";
+        }
+        return indicator;
+    }
+    
+    /**
+     * A template is usable only when it begins with an alias token; normalizeTemplate treats
+     * anything else, including a template that starts with NAME, as invalid.
      */
     private static boolean isAliasFormat(String indicator) {
         if (indicator.startsWith("ALIAS1")
